The click handler for card bars builds the news card item and the click event twice: once for variant 0 and once for every other variant. The two versions differ only in how the scene title is chosen and in whether a card is required, but a reader has to compare them argument by argument to see that. A field added to one version can easily be missed in the other. Please have the item and the event put together in one place for all variants. What listeners receive must not change, and variant 0 must still fail without a card.

Today `invoke` does all of its work inside the `when (variant)` arms. Each arm reads `event.getTplType()` and `event.getIndex()`, constructs a `HorizontalNewsCardItem` with the same `-1` in second position, copies the card with an empty `childNodes` list, and passes a `CardBarClickEvent` to `onClick`. The variant is really a rule for choosing a title, but the code reads as if it selected between two different ways of sending an event.

Comparing the arms argument by argument leaves one real difference in the output, which is the scene title. Variant 0 joins the parent name and the card's title with `::`, while the other variants take the card's title and fall back to the parent name. The scene id looks different because one arm writes `card.sceneId ?: ""` and the other `cardInfo?.sceneId ?: ""`. These give the same value whenever there is a card, because `card` is just `cardInfo!!`. The same holds for `card.copy(...)` and `cardInfo?.copy(...)`.

So I make the `when` an expression that yields only `sceneTitle`, and I build the item and the event once after it. The shared part uses the null-safe forms on `cardInfo`, because the other variants may have no card. Those forms already compile against the same constructor parameters in the `else` arm, so no type outside this class needs to change.

I considered a private helper that takes the title and the card and sends the event, with each arm calling it. It would remove the duplication too, but it would need `onClick`, `tabInfo`, the card and the title as parameters, and both arms would still have to remember to call it. With the `when` as an expression, the compiler insists that every arm produces a title, and there is a single call to `onClick`. That states more directly that the variant affects nothing else.

The main trap is the null card in variant 0. The shared code tolerates null, so dropping the `!!` would look harmless, yet it would turn a failing click into an event without a card. I keep `val card = cardInfo!!` in that arm and keep reading the title through `card`. The exception is therefore still raised while the title is being worked out, before any item exists and before `onClick` is called.

I also want to keep the order in which the carousel item is read. Both arms currently fetch the template type and the index before they touch the parent name. Moving those two reads directly above the `when` preserves that sequence for every variant. The getters are probably plain accessors, so the order is unlikely to matter, but keeping it costs nothing. Everything stays inside `onClick?.let`, so without a listener there are still no reads and no item.

Take a parent name of "A" and a card with title "B" and scene id "s1". Under the present lines variant 0 sends an item with title "A::B" and id "s1", and variant 1 sends title "B" and id "s1". Under the new lines the `when` yields "A::B" or "B", and the shared constructor call adds "s1" in both cases. With a null card and the same parent name, variant 1 gives title "A", an empty scene id and a null card in the event, both before and after. Variant 0 with a null card throws in both versions.

Some comments have to move with the code. The remark in the `else` arm about an empty scene id no longer belongs there, since that arm now chooses only a title, so I shorten it to the parent name fallback. The explanation of the copy with empty `childNodes` currently sits in the variant 0 arm, although the other arm makes the same copy. It moves to the shared call, where it covers both. I also extend the header comment to say that the variant decides only the scene title.

A test should pass a recording lambda as `onClick` and compare the whole event for variant 0 and for one other variant, using the same card and parent name. It should check that the sent card has no children while the original card keeps its own. It should also pin the two null card cases: variant 1 delivers an event with the parent name as title, and variant 0 throws without calling the lambda. Those checks should pass on the present lines as well, which makes them a good guard for this restructuring.

@@ -3,7 +3,8 @@
  * it builds a HorizontalNewsCardItem from the carousel item's template type and index plus the
  * card's scene fields. It then sends that item, the tab info and a copy of the card to onClick.
  * Variant 0 joins the parent name into the scene title and needs a card, while every other variant
- * accepts a null card.
+ * accepts a null card. The variant decides only the scene title: the item, the event and the copy
+ * of the card are put together the same way for all variants.
  */
 package com.zb.sph.zaobaochina.ui.widget.news_card.container
 
@@ -23,10 +24,10 @@
     override fun invoke(tabInfo: CardBarInfo) {
         // With no onClick, nothing is built or sent.
         onClick?.let { onClick ->
-            when (variant) {
+            val tplType = event.getTplType()
+            val index = event.getIndex()
+            val sceneTitle = when (variant) {
                 0 -> {
-                    val tplType = event.getTplType()
-                    val index = event.getIndex()
                     // takeIf turns an empty parent name into null. Parent "A" with card title "B"
                     // gives "A::B", and parent "A" with a null title gives "A::". An empty parent
                     // leaves only the card title, or "" if that is null too.
@@ -34,50 +35,33 @@
                     // The !! throws if this variant is invoked while cardInfo is null.
                     val card = cardInfo!!
                     // with a parent name the scene title becomes "parent::title"
-                    val sceneTitle = parentName?.let { "$it::${card.sceneTitle ?: ""}" }
+                    parentName?.let { "$it::${card.sceneTitle ?: ""}" }
                         ?: card.sceneTitle
                         ?: ""
-                    val item = HorizontalNewsCardItem(
-                        tplType,
-                        -1,
-                        index,
-                        sceneTitle,
-                        card.sceneId ?: "",
-                    )
-                    // The card goes out as a copy with an empty childNodes list, so the event
-                    // carries the card's own fields but none of its children.
-                    onClick(
-                        CardBarClickEvent(
-                            card.copy(childNodes = ArrayList()),
-                            tabInfo,
-                            item,
-                        ),
-                    )
                 }
 
                 else -> {
-                    val tplType = event.getTplType()
-                    val index = event.getIndex()
                     // Unlike variant 0, the card's title wins over the parent name and no "::"
-                    // join is made; a null card falls back to the parent name and an empty scene
-                    // id.
-                    val item = HorizontalNewsCardItem(
-                        tplType,
-                        -1,
-                        index,
-                        cardInfo?.sceneTitle
-                            ?: event.getParentName(),
-                        cardInfo?.sceneId ?: "",
-                    )
-                    onClick(
-                        CardBarClickEvent(
-                            cardInfo?.copy(childNodes = ArrayList()),
-                            tabInfo,
-                            item,
-                        ),
-                    )
+                    // join is made; a null card falls back to the parent name.
+                    cardInfo?.sceneTitle ?: event.getParentName()
                 }
             }
+            val item = HorizontalNewsCardItem(
+                tplType,
+                -1,
+                index,
+                sceneTitle,
+                cardInfo?.sceneId ?: "",
+            )
+            // The card goes out as a copy with an empty childNodes list, so the event
+            // carries the card's own fields but none of its children.
+            onClick(
+                CardBarClickEvent(
+                    cardInfo?.copy(childNodes = ArrayList()),
+                    tabInfo,
+                    item,
+                ),
+            )
         }
     }
 }
